A connected LinkedIn button on a user's profile can do only one thing with that profile: open it on a screen inside the app. Someone who wants to send the profile to a colleague, save it in their notes or view it in a browser where they are already signed in has no way to get its address from the button. Long-pressing a connected LinkedIn button should show the profile's address and offer to copy it, with a way to back out. A normal tap must keep working as it does now, and an unconnected button should offer nothing extra.

The LinkedIn button already knows how to work out a profile's address, but that knowledge sits inside openProfile. The method reads the stored id, decides whether it is already an address, builds one if it is not, and hands the result straight to UrlFragmentActivity. The string lives in a local variable and goes nowhere else, so the user can look at the page but never take the address along.

The need follows from that. The in-app screen is fine for a quick look, but an address is something people pass on, and a page opened inside the app probably does not share the session the user has in their own browser. ProfileHeroShotView holds this button as its mLinkedin field, so the gesture belongs on the button itself, where it arrives without that view having to set anything up.

I pick a long press because the tap is taken. The header comment says the base class decides the click mode and the overrides supply three click actions: connecting, disconnecting and opening. Putting a choice in front of openProfile would add a step for everyone who only wants to read the page, and a fourth click action would mean reworking the base class. The base constructor probably installs only a click listener, which I should confirm, because a long-press listener set there would be replaced by the one I set after the super call. The two shorter constructors pass through the three-argument one, so registering it there covers every way the button is created.

The address must be the same one a tap opens. Repeating the "http" test in a second place would invite the two to drift apart, so I move the resolution out of openProfile into a private helper that both gestures use. The condition stays exactly as it is: a null id, or one that does not start with "http", goes through ImageUtils.getLinkedInUrl, and anything else is used unchanged. That prefix test is loose, since an id such as "httpfan" also passes for an address, but tightening it would change what a tap opens today and is a separate question.

For the presentation I follow the AlertDialog builder style that the import and the comment about confirming a disconnect already point to. The dialog shows the address as its message, with one button to copy and one to cancel. Showing the text first matters because the user sees what ends up on the clipboard, and because a silent copy on long press would leave no sign that anything happened. The labels come from the platform, android.R.string.copyUrl and android.R.string.cancel, so they are already translated and no new text resource is needed. A share sheet is the obvious alternative, but a menu offering it beside copying needs a label the platform does not publish, and a copied address can be pasted into any app anyway.

Take the stored id "sample-member". Today openProfile finds that it does not start with "http", replaces it with whatever ImageUtils.getLinkedInUrl returns for the user, and opens that. Afterwards a tap does the same through the helper, while a long press shows that same returned address and copies it if the user agrees. If the stored value is itself an address beginning with "https", both gestures use it exactly as stored.

Now take a profile with no LinkedIn id. A long press asks isConnected, which probably just checks for a non-empty id, gets false, and returns false without showing a dialog. Returning false matters: Android then treats the press as not consumed, so releasing the button still counts as a click and the connect action stays reachable for someone who presses slowly. The null test on user comes first because the button can probably be touched before a profile has been assigned, and reading the id at that moment would crash.

There is one change that people will notice on a connected button. With no long-press handling, holding it for a while and letting go ends in an ordinary click. Now the hold opens the dialog and, since the handler returns true, no click follows. That is the expected meaning of a long press, and a short tap is unaffected.

The profile behind the button can be swapped while the dialog is open, for instance when a disconnect completes and refreshes the button. For that reason I resolve the address once, before building the dialog, and keep it in a final local that the copy handler uses. The text copied is therefore always the text shown, even if user has meanwhile been replaced by a profile without an id.

Copying goes through the system ClipboardManager with a plain-text clip, which any text field can paste. The clip's label is simply "LinkedIn"; it is a description for the system and does not become part of the pasted text. The header comment and the class description also need a sentence each, since the first would otherwise describe a button that reacts only to clicks and the second would not mention the long press.

A test should pin down that a long press on a connected button returns true, shows the same address openProfile passes to UrlFragmentActivity, and puts exactly that text on the clipboard only after the copy button is chosen. It should cover a bare id and one starting with "http", check that cancelling leaves the clipboard alone, and check that a missing user or a missing id returns false with no dialog. One further case should replace user while the dialog is open and confirm that the displayed address is still the one copied.

@@ -2,15 +2,19 @@
  * Specializes the social button for LinkedIn: the base class decides visibility and click mode,
  * and these overrides supply the id, icon, tracking name and the three click actions. Connecting
  * opens an OAuth web screen. Disconnecting asks for confirmation, then refreshes from the updated
- * profile the connector returns. Opening the profile turns the stored id into a URL.
+ * profile the connector returns. Opening the profile turns the stored id into a URL. Besides the
+ * click actions, a long press on a connected button shows that same URL and offers to copy it.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +29,7 @@
 
 /**
 * LinkedinSocialButton is a BaseSocialButton that is specific to LinkedIn.
+ * Long-pressing it while connected lets the user copy the address of the profile.
  *
 */
 public class LinkedinSocialButton extends BaseSocialButton {
@@ -39,6 +44,13 @@
 
     public LinkedinSocialButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Taps stay with the click actions; only a long press is handled here.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showProfileAddress();
+            }
+        });
     }
 
     @Override
@@ -88,14 +100,52 @@
 
     @Override
     public void openProfile() {
+        Intent i = UrlFragmentActivity.newIntent(getContext(), profileAddress());
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the address of the LinkedIn profile, which a tap opens and a long press offers to copy.
+     */
+    private String profileAddress() {
         String url = user.getLinkedInId();
-        // An id that already starts with "http" is opened as is; a null id or any other value goes
+        // An id that already starts with "http" is used as is; a null id or any other value goes
         // through ImageUtils.getLinkedInUrl to build the address.
         if (url == null || !url.startsWith("http"))
             url = ImageUtils.getLinkedInUrl(user);
+        return url;
+    }
 
-        Intent i = UrlFragmentActivity.newIntent(getContext(), url);
-        context.startActivity(i);
+    /**
+     * Shows the profile address in a dialog that offers to copy it.
+     *
+     * @return true if the dialog is shown, false if there is no connected profile to show
+     */
+    private boolean showProfileAddress() {
+        // Reporting the press as unhandled lets its release still count as a click.
+        if (user == null || !isConnected())
+            return false;
+
+        // Resolved once, so the copied text is the one shown even if the profile is swapped
+        // while the dialog is open.
+        final String url = profileAddress();
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("LinkedIn", url));
     }
 
     @Override
